When a deferred in an awaited group fails, its completion handler fails the shared continuation and should then dispose the handlers registered on the other deferreds. Today that cleanup only happens if the disposer was already stored on the node. If the failure comes first, which is likely when a deferred has already failed by the time handlers are being registered, the cleanup is skipped for good. The sibling handlers then stay attached to their jobs. A disposer stored after the node has failed should be disposed straight away. Storing should go through `setDisposer`, because after a failure the stored slot holds a marker rather than a disposer.

The node's failure path is small. It calls tryResumeWithException with the cause. Only if that returns a token does it call completeResume and then read `_disposer` through disposerUpdater. If the value is a non-null ContinuationDisposer it calls disposeAll; if it is null it just returns. Nothing records that the failure happened. The header comment even says so: disposeAll runs "if one has been stored".

That gap matters because of ordering. A disposer covers all the nodes of the group, so it can only be built once every node has its handle. That probably means it is stored on the nodes after registration is finished. Registering a completion handler on a deferred that has already failed runs the handler right away. So the failure path can run before any disposer exists. It reads null, skips disposeAll, and returns. Since tryResumeWithException succeeds only once, no later failing node gets another chance to clean up either.

Take three deferreds where the first has already failed. Under the present lines, the first node's invoke runs while handlers are still being attached. The continuation resumes with the exception and the updater read gives null. When the disposer is stored later, nothing looks at it. The handlers for the second and third deferreds stay registered until those jobs finish on their own, and each one still holds the continuation and the shared state. Under the new lines, the first node leaves a marker in `_disposer`. When the disposer is stored, the store sees the marker and calls disposeAll at once. Both sibling handles are released right away.

One option is to make the failing node remember its failure and have whoever stores the disposer check the continuation afterwards. That puts the duty on every caller and leaves a window between the store and the check. I prefer to close the race inside the node, since the node owns both the slot and the failure path. The slot is already a volatile Object reached through an AtomicReferenceFieldUpdater. That is what a small state machine needs. It holds null before anything happens, a ContinuationDisposer once stored, or a private sentinel once the failure path has run.

The failure path now calls getAndSet with the sentinel instead of a plain get. If the previous value was a ContinuationDisposer, it calls disposeAll on it as before. If it was null, the sentinel stays behind as the record. The new setDisposer reads the slot in a loop. If it sees the sentinel, it disposes the incoming disposer and returns. Otherwise it uses compareAndSet to swap in the new disposer and retries if another thread got in between. The CAS in the setter pairs with the getAndSet in the failure path. Whichever runs second sees what the first one left, so a disposer cannot slip through unseen.

There is one interleaving where disposeAll can run twice. The failure path might swap out a disposer D1 and dispose it, and then the setter is called again with a D2 and disposes that too. Disposing a registered handle twice should be harmless for job handles, which is why I don't guard against it. A second call to setDisposer before any failure simply replaces the stored disposer, which matches what a plain store does today.

Because the slot can now hold something that is not a ContinuationDisposer, reading it needs care. I add getDisposer, which returns the stored disposer or null and never returns the sentinel. The failure path checks with instanceof rather than casting blindly. Callers that still write through disposerUpdater.set directly would overwrite the sentinel and lose the fix. Any that read through the updater and cast would hit the marker after a failure. Those callers still have to be checked and moved to the accessors. The updater itself stays public and unchanged, so existing code still compiles.

The success path does not change. Its decrement of NOT_COMPLETED_COUNT_UPDATER, the collection of getCompleted results in array order and the resumeWith call stay as they are. A failing node does not decrement the count, so the success path never races with the sentinel. Only the failure path writes it. The header comment's line about "if one has been stored" becomes false, so I rewrite it to say that a disposer stored later is disposed when it arrives. I also note on the field comment what values it may hold.

A test should pin down both orderings on a single node. In the first, the node is given a disposer and then invoked with a cause; disposeAll must run exactly once from invoke. In the second, the node is invoked with a cause first and setDisposer is called afterwards; disposeAll must run inside setDisposer, and getDisposer must return null. A third case invokes with a cause after the continuation was already resumed, so tryResumeWithException returns null. A disposer set after that must not be disposed, because that node never claimed the failure and does not leave the marker.

That last case is deliberate. Only the node that actually failed the continuation takes over cleanup, as the existing comment on tryResumeWithException describes. Nodes that lose that race still return silently, so the sentinel is written at most once per group of nodes sharing a continuation.

@@ -3,7 +3,8 @@
  * a non-null cause tries to fail the shared continuation, and a null cause counts down the
  * unfinished total kept on the shared parent state. Only the node whose decrement reaches zero
  * collects every result, in array order, and resumes the continuation with that list. The failure
- * path then calls disposeAll on the disposer, if one has been stored.
+ * path then calls disposeAll on the disposer if one has been stored; otherwise it leaves a marker
+ * so that a disposer stored later through setDisposer is disposed as soon as it arrives.
  */
 package Gallery;
 
@@ -29,15 +30,46 @@
      * with that field.
      */
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllNode.class, Object.class, "_disposer");
+
+    /**
+     * Stored in _disposer once this node has failed the continuation before any disposer was
+     * set, so that a disposer arriving later is disposed at once instead of being kept.
+     */
+    private static final Object DISPOSE_ON_ARRIVAL = new Object();
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final AwaitAllState parent;
 
     public DisposableHandle handle;
 
-    // Looked up by name through disposerUpdater
+    // Looked up by name through disposerUpdater. Holds null, a ContinuationDisposer, or
+    // DISPOSE_ON_ARRIVAL once the failure path has run without a disposer in place.
     @Volatile
     @Nullable
     private volatile Object _disposer;
+
+    /** Returns the stored disposer, or null if none has been stored yet. */
+    @Nullable
+    public final ContinuationDisposer getDisposer() {
+        Object current = disposerUpdater.get(this);
+        return current instanceof ContinuationDisposer ? (ContinuationDisposer) current : null;
+    }
+
+    /**
+     * Stores the disposer for this node. If this node has already failed the continuation, the
+     * disposer is disposed right away, since the failure path will not run again.
+     */
+    public final void setDisposer(ContinuationDisposer disposer) {
+        while (true) {
+            Object current = disposerUpdater.get(this);
+            if (current == DISPOSE_ON_ARRIVAL) {
+                disposer.disposeAll();
+                return;
+            }
+            if (disposerUpdater.compareAndSet(this, current, disposer)) {
+                return;
+            }
+        }
+    }
 
     public AwaitAllNode(AwaitAllState awaitAllState, CancellableContinuationImpl cancellableContinuationImpl) {
         this.parent = awaitAllState;
@@ -64,10 +96,11 @@
                 // completeResume must be called with the token from a successful tryResume to
                 // finish that resume.
                 cancellableContinuation.completeResume(token);
-                ContinuationDisposer continuationDisposer = (ContinuationDisposer) disposerUpdater.get(this);
-                if (continuationDisposer != null) {
-                    continuationDisposer.disposeAll();
-                    return;
+                // Leave the marker behind so that a disposer stored after this point is
+                // disposed by setDisposer rather than forgotten.
+                Object previous = disposerUpdater.getAndSet(this, DISPOSE_ON_ARRIVAL);
+                if (previous instanceof ContinuationDisposer) {
+                    ((ContinuationDisposer) previous).disposeAll();
                 }
                 return;
             }
